The panel tests repeat the same long expressions over and over. Reading an item's text is written out in full about ten times. Each lock-icon visibility check, each top-picture lookup on an HTML view, and each pair of clear-button and no-item-text checks is also spelled out separately. This buries what each test expects under boilerplate. Anyone adding a case has to copy the pattern again, including the unexplained index into the compound drawables.

I want every one of these checks expressed once, in one place. Each test should then read as a list of expected values. No check may be dropped or weakened.

The test class already has two small helpers, textOf and imageOf. Both fetch a view from a grid item and first assert that it is visible, so every use also proves which container the panel chose. Most text checks still add getText().toString() to textOf, because assertEquals against a String needs a String and not a CharSequence. That tail appears in the big showListsEveryKindNewestFirst test seven times, once in atMostTwentyClipsShow, and once in the content-URI test. The expected value sits at the start of a very long line and the interesting part, the position and the view id, is lost in the middle.

Three other patterns repeat in the same way. The lock icon is read as item(dialog, position).findViewById(R.id.clip_container_lock_image).getVisibility(), twice in a row. The top picture on an HTML view is read as textOf(dialog, position, R.id.clip_container_html).getCompoundDrawables()[1], four times in a row. That magic index 1 needs a comment to explain it. The footer state, meaning clear button and no-item text, is checked as a pair of findViewById(...).getVisibility() lines in three tests: the full list, the empty panel, and the all-locked panel.

My plan is one helper per pattern, placed next to textOf and imageOf so all item accessors live together. stringOf(dialog, position, id) returns textOf(...).getText().toString(). It goes through textOf, so the visibility assertion stays part of every text check. lockIconOf(dialog, position) returns the lock icon's visibility as an int, so callers keep writing assertEquals(View.VISIBLE, ...) or assertEquals(View.GONE, ...) and the expected value stays at the call site. topPictureOf(dialog, position) returns the top compound drawable of the visible HTML view, so the index 1 and its meaning are documented once in the helper's comment.

The footer pair becomes assertClearAndNoItem(dialog, clearButton, noItemText), which runs both visibility assertions. It is an assertion rather than an accessor because all three tests check both views together. Passing the two expected visibilities keeps each test's expectation in plain sight. The full list wants VISIBLE and GONE, the empty panel wants GONE and VISIBLE, and the all-locked panel wants GONE and GONE.

I considered making stringOf replace textOf's return value, that is, changing textOf to return a String. textSizeAndLinesFollowTheTextLength needs the TextView itself for getTextSize and getMaxLines, so textOf has to keep returning the view. A second thin helper on top of it is the simpler path.

I also considered a single generic visibility accessor, something like visibilityOf(view). It would remove fewer characters at each call site and would not give the lock icon or the footer a name. Named helpers make the test bodies read as statements about the panel, which is what the class header says the tests are about.

topPictureOf returns a Drawable, so the class needs an import of android.graphics.drawable.Drawable. It sits right beside the existing BitmapDrawable import. The helper only reads getCompoundDrawables, a TextView method the file already calls, so nothing new from the framework is used.

Next, the edge cases, and first of all nothing may loosen. stringOf calls textOf, which still asserts VISIBLE before reading the text. assertEquals on the resulting String compares exactly what the old toString() comparison compared. For example, position 6 of the full list with R.id.clip_container_multiple_uri_count gives "1 items" today via textOf(dialog, 6, ...).getText().toString(). Under the new line, stringOf(dialog, 6, R.id.clip_container_multiple_uri_count) gives the same "1 items" through the same textOf call. For position 7 both forms give "2 items".

The top-picture checks keep the same shape. At position 0, the html() clip, the visible HTML view's top drawable is asserted null now and will be asserted null through topPictureOf. At position 1, the HTML clip carrying an empty item URI, it is asserted non-null in both forms. Because topPictureOf goes through textOf, each of the four positions is still also checked for a visible HTML container.

The lock-icon helper reads the view with item(...).findViewById without a visibility assertion, exactly as the current lines do. That matters, because the whole point is to observe GONE on position 1, and routing it through textOf-style checking would break the test. lockIconOf must therefore stay a raw read.

One small behavioural difference is assertion order in the empty-panel test. Today it checks the no-item text first and the clear button second. Through the helper, the clear button is checked first, which matches the other two tests. Both assertions still run, and a passing test passes identically. Only the failure that reports first can differ when both views are wrong, which I accept for consistency.

Comments need mending in one place. The comment above the top-picture checks explains that index 1 of getCompoundDrawables is the top drawable. That fact moves into the helper's doc comment, and the test comment keeps only the part about which positions get a picture and why. The comments in the full-list test about the companion thumbnail, the intent clip and the single-URI name stay as they are, because their assertions only change form.

No test is added or removed, and every existing expectation remains, with the same expected values, positions and view ids. The helpers are static and package-visible like textOf and imageOf, so a sibling test in the same package could reuse them later.

@@ -18,6 +18,7 @@
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.sec.clipboard.data.ClipboardData;
 import android.sec.clipboard.data.list.ClipboardDataHtml;
@@ -64,6 +65,37 @@
         ImageView view = item(dialog, position).findViewById(R.id.clip_container_image);
         assertEquals(View.VISIBLE, view.getVisibility());
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /**
+     * The text of an item's view as a plain string. It goes through textOf, so it also fails
+     * unless that view is visible.
+     */
+    static String stringOf(ClipboardNormalDialog dialog, int position, int id) {
+        return textOf(dialog, position, id).getText().toString();
+    }
+
+    /**
+     * The visibility of an item's lock icon, read as is, since hidden is an expected state.
+     */
+    static int lockIconOf(ClipboardNormalDialog dialog, int position) {
+        return item(dialog, position).findViewById(R.id.clip_container_lock_image).getVisibility();
+    }
+
+    /**
+     * The top drawable of an item's HTML view, which is index 1 of getCompoundDrawables, or null
+     * when the panel set none. It also fails unless the HTML view is visible.
+     */
+    static Drawable topPictureOf(ClipboardNormalDialog dialog, int position) {
+        return textOf(dialog, position, R.id.clip_container_html).getCompoundDrawables()[1];
+    }
+
+    /**
+     * Checks the clear button and the no-item text together, as every panel state sets both.
+     */
+    static void assertClearAndNoItem(ClipboardNormalDialog dialog, int clearButton, int noItemText) {
+        assertEquals(clearButton, dialog.findViewById(R.id.clearButton).getVisibility());
+        assertEquals(noItemText, dialog.findViewById(R.id.noItemTextView).getVisibility());
     }
 
     @Test
@@ -88,23 +120,22 @@
 
         assertTrue(host.ui.isShowing());
         assertEquals(8, grid(dialog).getChildCount());
-        assertEquals("first clip", textOf(dialog, 0, R.id.clip_container_text).getText().toString());
-        assertEquals(View.VISIBLE, item(dialog, 0).findViewById(R.id.clip_container_lock_image).getVisibility());
-        assertEquals(View.GONE, item(dialog, 1).findViewById(R.id.clip_container_lock_image).getVisibility());
+        assertEquals("first clip", stringOf(dialog, 0, R.id.clip_container_text));
+        assertEquals(View.VISIBLE, lockIconOf(dialog, 0));
+        assertEquals(View.GONE, lockIconOf(dialog, 1));
         // The plain picture is expected at height 48 and the one with a companion at 120, so the
         // companion changes what is drawn.
         assertEquals(48, imageOf(dialog, 1).getHeight());
         assertEquals(120, imageOf(dialog, 2).getHeight());
-        assertEquals("bold text", textOf(dialog, 3, R.id.clip_container_html).getText().toString());
-        assertEquals("http://example.com/page", textOf(dialog, 4, R.id.clip_container_html).getText().toString());
+        assertEquals("bold text", stringOf(dialog, 3, R.id.clip_container_html));
+        assertEquals("http://example.com/page", stringOf(dialog, 4, R.id.clip_container_html));
         // The intent clip shows its data URI in the plain text view.
-        assertEquals("tel:123", textOf(dialog, 5, R.id.clip_container_text).getText().toString());
+        assertEquals("tel:123", stringOf(dialog, 5, R.id.clip_container_text));
         // A single-URI list shows the last path segment as its name.
-        assertEquals("report.pdf", textOf(dialog, 6, R.id.clip_container_multiple_uri_name).getText().toString());
-        assertEquals("1 items", textOf(dialog, 6, R.id.clip_container_multiple_uri_count).getText().toString());
-        assertEquals("2 items", textOf(dialog, 7, R.id.clip_container_multiple_uri_count).getText().toString());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.clearButton).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.noItemTextView).getVisibility());
+        assertEquals("report.pdf", stringOf(dialog, 6, R.id.clip_container_multiple_uri_name));
+        assertEquals("1 items", stringOf(dialog, 6, R.id.clip_container_multiple_uri_count));
+        assertEquals("2 items", stringOf(dialog, 7, R.id.clip_container_multiple_uri_count));
+        assertClearAndNoItem(dialog, View.VISIBLE, View.GONE);
 
         // Showing again while open must reuse the dialog instead of stacking a second.
         host.show();
@@ -116,8 +147,7 @@
     public void noClipsShowTheNoItemText() throws Exception {
         ClipboardNormalDialog empty = new FrameworkHost().show();
         assertTrue(empty.isShowing());
-        assertEquals(View.VISIBLE, empty.findViewById(R.id.noItemTextView).getVisibility());
-        assertEquals(View.GONE, empty.findViewById(R.id.clearButton).getVisibility());
+        assertClearAndNoItem(empty, View.GONE, View.VISIBLE);
     }
 
     @Test
@@ -125,8 +155,7 @@
         // Locked clips are still listed, yet with nothing clearable the clear button hides and the
         // no-item text stays hidden.
         ClipboardNormalDialog allLocked = new FrameworkHost(locked(text("a")), locked(text("b"))).show();
-        assertEquals(View.GONE, allLocked.findViewById(R.id.clearButton).getVisibility());
-        assertEquals(View.GONE, allLocked.findViewById(R.id.noItemTextView).getVisibility());
+        assertClearAndNoItem(allLocked, View.GONE, View.GONE);
     }
 
     @Test
@@ -136,7 +165,7 @@
         ClipboardNormalDialog full = new FrameworkHost(many).show();
         // 22 copied and 20 shown, with the newest, clip 21, first in the grid.
         assertEquals(20, grid(full).getChildCount());
-        assertEquals("clip 21", textOf(full, 0, R.id.clip_container_text).getText().toString());
+        assertEquals("clip 21", stringOf(full, 0, R.id.clip_container_text));
     }
 
     @Test
@@ -168,13 +197,12 @@
                 new ClipboardDataHtml(new ClipData("", new String[] {"text/html"},
                         new ClipData.Item("no path", img, null, Uri.parse("")))),
                 html("no uri", img)).show();
-        // Index 1 of getCompoundDrawables is the top drawable. Only positions 1 and 2 get one: the
-        // html() clip gets none despite its img tag, while the HTML clip carrying an item URI
-        // does.
-        assertNull(textOf(dialog, 0, R.id.clip_container_html).getCompoundDrawables()[1]);
-        assertNotNull(textOf(dialog, 1, R.id.clip_container_html).getCompoundDrawables()[1]);
-        assertNotNull(textOf(dialog, 2, R.id.clip_container_html).getCompoundDrawables()[1]);
-        assertNull(textOf(dialog, 3, R.id.clip_container_html).getCompoundDrawables()[1]);
+        // Only positions 1 and 2 get a top picture: the html() clip gets none despite its img
+        // tag, while the HTML clip carrying an item URI does.
+        assertNull(topPictureOf(dialog, 0));
+        assertNotNull(topPictureOf(dialog, 1));
+        assertNotNull(topPictureOf(dialog, 2));
+        assertNull(topPictureOf(dialog, 3));
     }
 
     /** A provider whose rows have a display name and no _data column. */
@@ -202,7 +230,7 @@
         ClipboardNormalDialog dialog = new FrameworkHost(uriList("content://docs/files/report.pdf")).show();
         // The row holds only a display name, yet the name shown is the last segment of the URI
         // path, and the cursor must be closed after use.
-        assertEquals("report.pdf", textOf(dialog, 0, R.id.clip_container_multiple_uri_name).getText().toString());
+        assertEquals("report.pdf", stringOf(dialog, 0, R.id.clip_container_multiple_uri_name));
         assertTrue(NoDataColumnProvider.last.isClosed());
     }
 }
